JobApplicationsViewModel does simple bookkeeping in a roundabout, repeated way. Both constructors set up the same disposable container, getState and paging spell out the same create-on-first-use steps, and every state change repeats the same null-safe write. The response observer is declared inside the method that starts a load, and cleanup makes a second call that has no effect. Please simplify the class so that each of these rules is stated once and the load path is easy to read. Callers must notice nothing: same public members, initial values, state order, log text and caching of the first load.

The class manages three LiveData holders and one CompositeDisposable, and the code around them is longer than the behaviour requires. None of it is wrong in its results. The trouble is that the few rules that matter, such as when a holder comes into being and who may write to it, are buried in repeated null checks and `!!` assertions. I want those rules to be readable at a glance, without changing anything the fragment or the injector relies on.

The disposable container is the simplest case. It is declared as `private lateinit var`, and each of the two constructors ends by assigning a new CompositeDisposable to it. A third constructor that forgot this assignment would still compile and would fail at the first load. Nothing about the container depends on which constructor runs, so it can be a `val` with an initializer. Property initializers run before the body of a secondary constructor, so the container already exists when the component injects the instance.

The same declaration explains the odd cleanup. `onCleared` uses `?.` on a property whose type is not nullable, and it calls `dispose()` followed by `clear()`. In RxJava 2, `clear()` on a CompositeDisposable returns immediately once the container is disposed, so the second call does nothing. A single `dispose()` cancels the pending subscriptions and also makes the container reject later ones, which is what the comment about pending page loads describes. I keep that call and leave `super.onCleared()` last.

`getState` and `paging` are two copies of one pattern: check the field for null, create a MutableLiveData, assign its initial value through `!!`, then return the field through `!!` again. Only the field and the initial value differ. I put the creation of a holder with a starting value into one small private generic function, and let both accessors return the existing field or else create, store and return a new holder. The assertions disappear, because the elvis expression already has a non-null type.

For the state holder, the tempting alternative is to create it eagerly or with `by lazy`, and then to write to it without a null check. That would change behaviour. Today a load that starts before anyone calls `getState` writes to a null field, so the update is dropped, and the first later call to `getState` still yields `State.Loading`. With an eager or lazy holder, that first call would yield `LoadingJobApplications` or a later state instead.

That difference would matter to the program. JobApplicationsListFragment compares the current state with `State.Loading` in one place, and with `State.LoadingJobApplications` in another. I should not alter which of those values it can meet as a side effect of tidying. So the nullable field stays, and the null-safe write moves into one private function whose comment says that the holder may not exist yet. The rule is then written down where the write happens, instead of being implied by four separate `?.` operators.

The paging holder could use `by lazy` safely, since nothing in its getter needs to know whether the holder exists. I still prefer the same form as `getState`. Two accessors that sit next to each other and do the same job should look the same, and a later change that starts writing paging values would probably need the field anyway. The comment about starting at `Done` remains true, so I keep it with the getter.

`getJobApplications` follows the same create-once idea, with the extra step of starting the first load. I write it as returning the existing holder, or else a new one that is stored before the load begins. The order is important: the observer posts into `jobApplicationsData`, and the field must already be set when a response arrives. It is also set before the data source is called, so a missing source, or one that returns null, still leaves an empty cached holder, exactly as now.

Take a first call with `userId` 42, `pageSize` 20 and `pageNumber` 0. In the present lines the field is null, so a holder is created and stored, the source is asked for page 0, and the field is returned. A second call with `pageNumber` 3 finds the field set and returns the same holder without asking the source. In the new lines, the first call takes the right side of the elvis operator and does the same steps in the same order, and the second call returns the left side. Page 3 is ignored in both versions.

The load method is where reading is hardest, because a local class of some twenty lines stands between setting `LoadingJobApplications` and the subscription that matters. I move `JobApplicationsObserver` out to a private inner class, so the method reads as two steps: announce the load, then subscribe and register the disposable. The inner class holds a reference to the view model just as the local class does, so its lifetime is unchanged. The `?.let` around the result of `subscribeWith` goes away too, because that call returns the observer it was given, and `add` can take it directly.

I considered replacing the observer with the lambda form of `subscribe`, which would be shorter still. It is not equivalent, however. RxJava's lambda observer catches an exception thrown by the `onNext` lambda and hands it to the error lambda. Setting the state value can run UI observers synchronously, so an exception thrown inside one of them would be turned into `State.Error` and hidden. With DisposableObserver, such an exception propagates. Keeping the same base class avoids that shift.

Inside the observer, the order of the calls must also survive. `onNext` uses `postValue` for the response and then sets `Loaded` directly, so a state observer can run before the response has been delivered. A successful load with one item, after `getState` has been called, therefore gives `Loading`, `LoadingJobApplications`, `Loaded` from `onNext`, and `Loaded` again from `onComplete`. The new lines give the same four values. A failing load gives `Loading`, `LoadingJobApplications`, `Error`, with the same Timber message.

I leave the public surface as it is. `jobApplicationsData` stays a nullable public `var`, since tests or other code may probably read or set it. `getState` stays a function and `paging` stays a property, so Java callers keep the getters they compile against, and both keep their main-thread annotations. `getJobApplicationsNextPage` needs no change either, because it calls the load method with a non-null observable, and the signature of that method is unaffected.

A test should pin the parts that a careless simplification would break. The most valuable one starts a load before calling `getState` and expects the first value to be `State.Loading`. Another should check that two calls to `getJobApplications` return the same instance and query the source once. A third should record the state sequences for success and failure with schedulers overridden to run immediately, and a last one should clear the view model during a load and expect the source's observable to be disposed.

@@ -32,7 +32,7 @@
 
 open class JobApplicationsViewModel : ViewModel {
     var jobApplicationsData: MutableLiveData<JobApplicationsResponse>? = null
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
     private var stateMutableLiveData: MutableLiveData<State>? = null
     private var pagingMutableLiveData: MutableLiveData<Paging>? = null
 
@@ -58,35 +58,29 @@
         // The no-argument constructor pulls jobApplicationsDataSource from the app component,
         // while the test constructor takes it directly.
         AppComponent.Injector.getComponent().inject(this)
-        compositeDisposable = CompositeDisposable()
     }
 
     @VisibleForTesting
     constructor(jobApplicationsDataSource: JobApplicationsDataSource) {
         this.jobApplicationsDataSource = jobApplicationsDataSource
-        compositeDisposable = CompositeDisposable()
     }
 
     @MainThread
-    fun getState(): LiveData<State> {
-        if (stateMutableLiveData == null) {
-            stateMutableLiveData = MutableLiveData()
-            stateMutableLiveData!!.value = State.Loading
-        }
-        return stateMutableLiveData!!
-    }
+    fun getState(): LiveData<State> =
+        stateMutableLiveData ?: liveDataOf(State.Loading).also { stateMutableLiveData = it }
 
     @get:MainThread
     val paging: LiveData<Paging>
-        get() {
-            // The holder is created on first access and starts at Done, and this class writes no
-            // other value into it.
-            if (pagingMutableLiveData == null) {
-                pagingMutableLiveData = MutableLiveData()
-                pagingMutableLiveData!!.value = Paging.Done
-            }
-            return pagingMutableLiveData!!
-        }
+        // The holder is created on first access and starts at Done, and this class writes no
+        // other value into it.
+        get() = pagingMutableLiveData
+            ?: liveDataOf(Paging.Done).also { pagingMutableLiveData = it }
+
+    /**
+     * Creates a holder that already carries its initial value
+     */
+    private fun <T> liveDataOf(initialValue: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initialValue }
 
     /**
      * Loads the desired job applications data
@@ -100,16 +94,13 @@
     ): LiveData<JobApplicationsResponse> {
         // Only the first call loads, and later calls return the cached holder and ignore new
         // arguments. Further pages must therefore come through getJobApplicationsNextPage.
-        if (jobApplicationsData == null) {
-            jobApplicationsData = MutableLiveData()
+        return jobApplicationsData ?: MutableLiveData<JobApplicationsResponse>().also { holder ->
+            // The holder is stored first, because the observer posts the response into it
+            jobApplicationsData = holder
             // Load the data
-            jobApplicationsDataSource?.getJobApplications(userId, pageSize, pageNumber, sort)?.let {
-                loadAllJobApplications(
-                    it
-                )
-            }
+            jobApplicationsDataSource?.getJobApplications(userId, pageSize, pageNumber, sort)
+                ?.let { loadAllJobApplications(it) }
         }
-        return jobApplicationsData!!
     }
 
     /**
@@ -139,43 +130,47 @@
     private fun loadAllJobApplications(dataObservable: Observable<JobApplicationsResponse>) {
         // This is set synchronously on the main thread before subscribing, so the UI sees the
         // fetch start before any response arrives.
-        stateMutableLiveData?.value = State.LoadingJobApplications
-        class JobApplicationsObserver : DisposableObserver<JobApplicationsResponse>() {
+        updateState(State.LoadingJobApplications)
+        compositeDisposable.add(
+            dataObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(JobApplicationsObserver())
+        )
+    }
 
-            override fun onNext(jobApplications: JobApplicationsResponse) {
+    /**
+     * Publishes the state, or drops it if getState has not created the holder yet
+     */
+    private fun updateState(state: State) {
+        stateMutableLiveData?.value = state
+    }
 
-                // Store the model
-                jobApplicationsData?.postValue(jobApplications)
-                // Update State
-                stateMutableLiveData?.value = State.Loaded
-            }
+    /**
+     * Passes the outcome of one page load on to the LiveData holders
+     */
+    private inner class JobApplicationsObserver : DisposableObserver<JobApplicationsResponse>() {
 
-            override fun onError(e: Throwable) {
-                // Timber logging
-                Timber.e("Failed to Load job applications/pagination")
-                // Update State
-                stateMutableLiveData?.value = State.Error
-            }
+        override fun onNext(jobApplications: JobApplicationsResponse) {
+            // Store the model
+            jobApplicationsData?.postValue(jobApplications)
+            updateState(State.Loaded)
+        }
 
-            override fun onComplete() {
-                // Update State
-                stateMutableLiveData?.value = State.Loaded
-            }
+        override fun onError(e: Throwable) {
+            // Timber logging
+            Timber.e("Failed to Load job applications/pagination")
+            updateState(State.Error)
         }
-        dataObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(JobApplicationsObserver())?.let {
-                compositeDisposable.add(
-                    it
-                )
-            }
+
+        override fun onComplete() {
+            updateState(State.Loaded)
+        }
     }
 
     override fun onCleared() {
         // Disposing stops pending page loads from posting into the LiveData after the ViewModel is
         // cleared.
-        compositeDisposable?.dispose()
-        compositeDisposable?.clear()
+        compositeDisposable.dispose()
         super.onCleared()
     }
 }
